After a member's points are changed, the screen has no up-to-date balance. The change response only confirms the change. To show the new points, validity and related figures, the caller has to notice the success and then start a second info request for the same member. It is easy to forget that, or to do it differently on each screen.

I want the change request to be able to load the member's points info again by itself once the change has gone through. The result should arrive through the usual info callback. Callers that do not ask for this should behave exactly as today.

The model has two independent requests. `sendNetIntegralInfo` fetches a member's points info and hands the response text to `onIntegralInfoSuc`. `sendNetChangeIntegral` posts a points change and hands its response text to `onChangeIntegralNumSuc`. Both run on an IO thread and deliver on the main thread through a `NetObserver` subscribed with the caller's tag and callback. Nothing connects the two. After a change succeeds, the model has the member id in hand and knows exactly which info request would give the new figures, yet it does nothing with it.

That pushes the follow-up request onto every caller. The presenter implements `IModifyIntegralCallback`, so it would have to react inside `onChangeIntegralNumSuc`, remember which member the change was for, and issue `sendNetIntegralInfo` itself. The model already holds `memberId` in the change method's scope, so the chaining belongs here. That way it is written once and always uses the same member and tag as the change.

I want this to be opt-in. The existing seven-argument `sendNetChangeIntegral` is what the presenter calls today, and its behaviour must not shift under it. I keep that signature and make it delegate to a new overload with the same parameters plus a `boolean refreshInfo` just before the callback. The old method passes `false`, so a current call still does one POST and one `onChangeIntegralNumSuc`, with nothing after it. The extra boolean makes the new overload's arity different, so overload resolution for existing calls is unambiguous.

I considered a separate method such as "change and reload". It would repeat the whole Retrofit subscription block for a one-line difference. A flag on the one real implementation keeps a single request path. I also considered always refreshing. That would add a second network call and a second `onIntegralInfoSuc` to screens that never asked for them. The presenter's `onIntegralInfoSuc` probably repopulates the whole view, so an unexpected call could overwrite whatever the user is editing. Opt-in avoids that.

Inside the anonymous `NetObserver`, the refresh needs `memberId`. It is currently a plain parameter, so I declare it `final` in the new overload, matching how `tag` and `callback` are already declared. `refreshInfo` is final for the same reason. I call the info request as `ModifyIntegralModel.this.sendNetIntegralInfo(...)`. `NetObserver` is a base class whose members I do not control, and the qualified call removes any doubt about which method is meant. The refresh reuses the same `tag` and `callback`. Whatever the tag is used for in `NetObserver`, probably tying requests to the screen, the follow-up then belongs to the same owner as the change.

The main edge case is where the refresh sits relative to the body read. Today, if `data.string()` throws, the stack trace is printed and `onChangeIntegralNumSuc` is skipped. But `onSuccess` has already been reached, so the request itself went through. I place the refresh after the try/catch, not inside the try. A failed read of the change response then still gets the caller fresh figures, and the info request is a better source of truth than a response we could not read anyway. I update the inline comment there so it no longer implies that nothing further happens.

A related case is a server that accepts the request but reports a business-level failure in the body. The model cannot tell, because it only passes text through. The refresh still runs, which is harmless: the info comes back unchanged and the screen shows the real balance. Transport errors never reach `onSuccess`, so they trigger no refresh. That matches the idea that we reload only after the change call completed.

Two examples. Say a caller changes member "42" by points "10" with the flag false, or through the old signature. The present lines and the new lines do the same thing: one change request, then `onChangeIntegralNumSuc` with the response text, and nothing more. With the flag true, the change request runs, `onChangeIntegralNumSuc` receives its text, and then an info request for member "42" goes out with the same tag. When it returns, `onIntegralInfoSuc` receives the updated info text. If the change response body cannot be read, the old path prints the trace and stops. The new path with the flag true prints the trace and still requests the info for "42".

The file's header comment says each response goes to its own callback method, and it describes the change request as a standalone post. I extend it to mention the optional reload, so the summary stays accurate. The comment that all five values are passed as strings without checks remains true, and the method javadoc gains the new parameter.

A test with a mocked callback should check three things. The old seven-argument call never triggers `onIntegralInfoSuc`. The flagged call triggers `onChangeIntegralNumSuc` and then exactly one info request for the same member id and tag. A body read failure with the flag set skips the change callback but still issues the info request.

@@ -2,7 +2,9 @@
  * Reads a member's points information and submits a change to the points. sendNetIntegralInfo
  * loads the data for one memberId, and sendNetChangeIntegral posts the change with all its values
  * as strings. Each request runs on an IO thread, and its response text goes to its own
- * IModifyIntegralCallback method on the main thread.
+ * IModifyIntegralCallback method on the main thread. On request, a successful change is followed
+ * by a fresh info request for the same member, so the caller receives the updated points through
+ * the usual info callback.
  */
 package com.daltetix.chadaoforandroid.model.main.member;
 
@@ -56,6 +58,8 @@
     }
 
     /**
+     * 修改积分，修改后不重新请求积分信息
+     *
      * @param tag      tag
      * @param memberId 会员 id
      * @param remark   备注
@@ -65,6 +69,25 @@
      */
     public void sendNetChangeIntegral(final String tag, String memberId, String points,
                                       String remark, String type, String validity, final IModifyIntegralCallback callback)
+    {
+        sendNetChangeIntegral(tag, memberId, points, remark, type, validity, false, callback);
+    }
+
+    /**
+     * 修改积分，可选在修改成功后重新请求积分信息
+     *
+     * @param tag         tag
+     * @param memberId    会员 id
+     * @param remark      备注
+     * @param points      积分 number
+     * @param type        赠送 类型
+     * @param validity    有效期
+     * @param refreshInfo true: after a successful change, request this member's points info again
+     *                    with the same tag; the result arrives through onIntegralInfoSuc
+     */
+    public void sendNetChangeIntegral(final String tag, final String memberId, String points,
+                                      String remark, String type, String validity, final boolean refreshInfo,
+                                      final IModifyIntegralCallback callback)
     {
         // All five values are strings, passed in parameter order without any checks. Their format
         // for points, type and validity is whatever the caller built.
@@ -80,12 +103,19 @@
                         try
                         {
                             // onChangeIntegralNumSuc receives the change response text; a failed
-                            // body read is printed and the callback is skipped.
+                            // body read is printed and the callback is skipped, but the optional
+                            // info refresh below still runs.
                             callback.onChangeIntegralNumSuc(data.string());
                         } catch (IOException e)
                         {
                             e.printStackTrace();
                         }
+                        if (refreshInfo)
+                        {
+                            // The change request went through, so load the member's points again
+                            // with the same tag and callback.
+                            ModifyIntegralModel.this.sendNetIntegralInfo(tag, memberId, callback);
+                        }
                     }
                 });
     }
